Today a proxy built on this base class can only make synchronous calls that return nothing. The synchronous call checks the reply for a remote exception and then recycles it, so any value the remote side writes after the exception header is thrown away. A subclass whose interface method returns a value has to copy the whole obtain, transact, check and recycle sequence by hand, and risks leaking parcels or reading the result before the exception check. The base class should let subclasses make synchronous calls that return a result, with common types covered and parcel cleanup handled as it is for void calls.

The synchronous path is `transactAndRead(int, Parcel)`. It obtains a reply parcel, calls `binder.transact` with flags 0, calls `reply.readException()`, and recycles both `data` and `reply` in a `finally`. It returns void. After `readException()` the reply's read position sits just past the exception header, which is where a remote stub writes a return value. Nothing reads from that position; the parcel goes straight to `recycle()`. So the class fully supports only one shape of remote method: a call with no result.

Take a remote method that returns a version number. The stub writes "no exception" and then the int 3. With the present lines a subclass calling `transactAndRead(CODE, data)` gets the exception check, and then the 3 is recycled along with the reply. The subclass cannot get it back. Its only option is to skip the helper and write its own `Parcel.obtain()`, `transact`, `readException()`, read and two `recycle()` calls. That repeats exactly the work this class exists to centralise, and a mistake there, such as reading before `readException()` or forgetting a `recycle()` on the exception path, is easy to make.

What I want is a synchronous call that hands the reply to the caller at the right moment, after the exception check and before recycling, and returns whatever was read. The natural fit is a small callback type nested in the class, `ReplyReader<T>`, with one method that takes the reply and returns a `T`. The generic overload `transactAndRead(int, Parcel, ReplyReader<T>)` takes over the body of the current method unchanged. The only difference is its last statement in the `try`, which returns `reader.read(reply)`, or null when no reader is given. The existing void method then delegates to it with a null reader. Callers of the two-argument form see the same behaviour: same transact flags, same exception rethrow, same recycling.

I considered another route: returning the reply parcel itself and making the caller recycle it. That moves the cleanup duty back onto every subclass and splits it away from `data`, which the helper still recycles. This class already promises that both parcels are gone once the call returns or throws, and a callback keeps that promise. A reader gets a parcel that is valid for the duration of the call only. I say so in the interface's doc and in the comment next to the call, since a reader that stashes the parcel would read recycled memory later.

Because `read` runs inside the `try`, the `finally` still recycles both parcels if the reader itself throws, for example on a malformed reply. If `readException()` throws, the reader never runs and the remote exception reaches the caller as it does today. A null reader returns null, which the void overload ignores. I use anonymous classes rather than lambdas for the stock readers so the code makes no assumptions about the language level the module compiles at.

Most interface methods return a handful of simple types, so a generic hook alone would still leave every subclass writing the same three-line anonymous class for an int or a string. I add `transactForInt`, `transactForBoolean`, `transactForString` and `transactForBinder` next to `asBinder`. They pass shared private readers for `readInt`, `readString` and `readStrongBinder`. The boolean variant reads an int and compares it with zero, because that is how generated stubs write booleans. Deriving it from the int call avoids a fourth reader that would only repeat that conversion. `transactForInt` unboxes the reader's `Integer`. That is safe because the reader is never null there and `readInt()` always yields a value. Strings and binders may legitimately be null, and those two methods pass null through unchanged.

These stock readers are `private static final` fields, kept at the bottom beside `sneakyThrow` with the other private helpers. They hold no state, so one instance each is enough. The callback interface itself is `protected`, so only subclasses, the intended users, and classes in `app.compat` can write custom readers for parcelables, arrays or several values.

Other places need care. The doc of the void `transactAndRead` now says it is the no-result variant, so the two overloads are clearly told apart. The comment about the reply being recycled on every path moves into the generic method, where the body now lives, and I extend it to cover the reader. `transactOneway` stays as it is: with `FLAG_ONEWAY` there is no reply, so a result-returning variant would make no sense there. `newRequestParcel`, `asBinder` and the descriptor handling are untouched. No names change and no behaviour of existing methods changes, so subclasses that compile against this class today keep compiling and behave the same.

For the version example, `transactForInt(CODE, data)` now transacts, passes the exception check, reads 3, recycles both parcels and returns 3. Now suppose the remote side writes a security exception instead. `readException()` throws it, `INT_READER` is never invoked, both parcels are recycled, and the caller sees the same exception as with the two-argument form today. For a boolean method whose stub writes 1, `transactForBoolean` returns true. If it writes 0 it returns false.

A test should drive these helpers against a stub binder whose `onTransact` writes a known reply. It should check that each typed helper returns the written value, including a null string and a null binder. It should check that a remote exception propagates without the reader being called, and that a reader which throws still leaves both parcels recycled. Another test should confirm that the two-argument `transactAndRead` still returns normally on a reply that carries extra data after the header. These need a real Parcel implementation, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -11,6 +11,18 @@
 	private final String descriptor;
 
 	/**
+	 * Читает результат из ответа синхронной транзакции.
+	 *
+	 * @param <T> тип результата.
+	 */
+	protected interface ReplyReader<T> {
+		/**
+		 * @param reply ответ сразу после заголовка исключения; действителен только во время вызова.
+		 */
+		T read(Parcel reply);
+	}
+
+	/**
 	 * @param remote удалённый IBinder.
 	 * @param descriptor дескриптор интерфейса, записываемый в каждый запрос.
 	 */
@@ -20,8 +32,8 @@
 	}
 
 	/**
-	 * Синхронная транзакция: отправляет data, читает исключение из ответа
-	 * и освобождает оба Parcel.
+	 * Синхронная транзакция без результата: отправляет data, читает исключение
+	 * из ответа и освобождает оба Parcel.
 	 *
 	 * @param transaction код транзакции.
 	 * @param data запрос, обычно из {@link #newRequestParcel()}.
@@ -29,14 +41,30 @@
 	protected final void transactAndRead
 	(int transaction, Parcel data)
 	throws RemoteException {
+		transactAndRead(transaction, data, null);
+	}
+
+	/**
+	 * Синхронная транзакция с результатом: как {@link #transactAndRead(int, Parcel)},
+	 * но после проверки исключения передаёт ответ reader.
+	 *
+	 * @param transaction код транзакции.
+	 * @param data запрос, обычно из {@link #newRequestParcel()}.
+	 * @param reader читает результат; null, если результат не нужен.
+	 * @return результат reader или null, если reader равен null.
+	 */
+	protected final <T> T transactAndRead
+	(int transaction, Parcel data, ReplyReader<T> reader)
+	throws RemoteException {
 		// The reply is obtained here and, like data, recycled in finally on every path, so callers
-		// must not touch data after this call returns or throws.
+		// must not touch data after this call returns or throws, and reader must not keep reply.
 		Parcel reply = Parcel.obtain();
 		try {
 			binder.transact(transaction, data, reply, 0);
 			// readException rethrows an exception that the remote side wrote into the reply, so
-			// remote failures surface to the caller here.
+			// remote failures surface to the caller here and reader never sees such a reply.
 			reply.readException();
+			return reader != null ? reader.read(reply) : null;
 		} finally {
 			data.recycle();
 			reply.recycle();
@@ -70,6 +98,34 @@
 	}
 
 	/**
+	 * Синхронная транзакция, возвращающая int из ответа.
+	 */
+	protected final int transactForInt(int transaction, Parcel data) throws RemoteException {
+		return transactAndRead(transaction, data, INT_READER);
+	}
+
+	/**
+	 * Синхронная транзакция, возвращающая boolean, записанный как int (не 0 — true).
+	 */
+	protected final boolean transactForBoolean(int transaction, Parcel data) throws RemoteException {
+		return transactForInt(transaction, data) != 0;
+	}
+
+	/**
+	 * Синхронная транзакция, возвращающая строку из ответа (может быть null).
+	 */
+	protected final String transactForString(int transaction, Parcel data) throws RemoteException {
+		return transactAndRead(transaction, data, STRING_READER);
+	}
+
+	/**
+	 * Синхронная транзакция, возвращающая IBinder из ответа (может быть null).
+	 */
+	protected final IBinder transactForBinder(int transaction, Parcel data) throws RemoteException {
+		return transactAndRead(transaction, data, BINDER_READER);
+	}
+
+	/**
 	 * Создайть Parcell с дескриптором.
 	 */
 	protected final Parcel newRequestParcel() {
@@ -80,6 +136,27 @@
 		return data;
 	}
 
+	private static final ReplyReader<Integer> INT_READER = new ReplyReader<Integer>() {
+		@Override
+		public Integer read(Parcel reply) {
+			return reply.readInt();
+		}
+	};
+
+	private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+		@Override
+		public String read(Parcel reply) {
+			return reply.readString();
+		}
+	};
+
+	private static final ReplyReader<IBinder> BINDER_READER = new ReplyReader<IBinder>() {
+		@Override
+		public IBinder read(Parcel reply) {
+			return reply.readStrongBinder();
+		}
+	};
+
 	// Бросает проверяемое исключение без объявления throws.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
